Every test here restates the same wait by hand: poll until the event shows up in the server's reports and its row has left the event database. Where two immediate events are logged together, the hand-written condition only checks that the second one reached the server, so the first one's upload is never actually awaited. The one-second idle is also spelled out inline with a deadline variable. The waits should read as one shared step that covers every event a test names, so new cases stay short and cannot quietly drop an event from the condition.

Each test in this class starts the test server, logs one or more events, and then calls TestServer.idleUntil with a lambda that combines the two probes. That lambda checks that uploaded(server, name) is not null and that stored(name) reaches zero. The combination always means the same thing: the event has been sent, and its row has been removed. Yet it is written out four times, with small differences each time.

Those differences are where the trouble is. The first two tests wait on a single name, so both halves of the condition refer to the same event. In immediateEventsLoggedTogetherAreUploadedOnceEach, two immediate events are logged, coin_claim and coin_double. The condition there is uploaded(server, "coin_double") != null && stored("coin_claim") + stored("coin_double") == 0. It asks for the removal of both rows but for the upload of only the second event. anEventLoggedBetweenImmediateOnesStaysUntilItsOwnUpload has the same shape, with box_claim and box_double.

So the wait can finish before coin_claim's report has landed in server.eventReports, provided both rows are already gone. The test then idles one more second and asserts that uploadedCount for each name is exactly 1. That later assertion happens to cover the gap, but only because of the extra second. The wait itself does not say what the comment right above the idle claims, namely "after both uploads". In the box test nothing later checks that box_claim was uploaded at all.

Here is what the two versions do with a concrete case. Suppose coin_double's report has arrived, both stored counts are 0, and coin_claim's report has not reached the server yet. Under the present condition the wait finishes: the upload half is true for coin_double, and the sum of the stored counts is 0. Under the shared wait, the loop reaches coin_claim, finds uploaded(server, "coin_claim") is null, returns false, and keeps idling. For a single name such as "first_open", both versions test exactly the same two facts, so the first two tests keep their meaning.

I want one static helper that takes the server and any number of event names. It should idle until every name has a report and none of them is still stored. A varargs signature fits both the single-event tests and the paired ones. Inside, the lambda loops over the names and returns false at the first name that is either missing from the reports or still has rows. idleUntil probably takes a boolean-returning functional interface, since every present call passes an expression lambda that yields a boolean. A block lambda returning true or false satisfies that just as well.

I considered keeping the inline conditions and only adding the missing uploaded check for the first event of each pair. That fixes the two known gaps but leaves the pattern to be copied again by the next test. The sum-of-stored-counts trick is also easy to extend wrongly. A helper keyed by a list of names makes "every named event" the only thing that can be expressed. I also considered folding the check into uploaded itself. But uploaded returns the whole report so the first test can inspect app_info_version_code and app_package_name, and that lookup needs to stay as it is.

The one-second idle in the paired-immediate test is the second piece of inline machinery. It computes end from System.currentTimeMillis() plus 1000 and polls until the clock passes it. That is not specific to the test. It is a "keep the looper running for a while" step, and other duplicate-upload cases would want it too. I'll pull it into an idleFor(long millis) helper that builds the same deadline and makes the same idleUntil call. The one-second duration and the comment explaining why stay in the test, because that is where the reason lives.

The assertions all stay. The first test still waits until stored("wallet_open") == 1 before calling Analytics.init, then checks the report fields. The paired test still asserts a count of exactly 1 for each name through StartupEventsTest.uploadedCount. The box test still asserts that stored("news_open") equals 1 after the wait. The only semantic shift is in the two paired tests, which now also require the first immediate event to have been uploaded before moving on. That tightens them, and it matches what their names and comments already claim. The news_open event is deliberately not passed to the wait, since the whole point of that test is that it stays stored. Passing it would make the wait never finish.

uploaded and stored keep their signatures and behaviour. StartupEventsTest calls EventUploadTest.stored("app_upgrade") in an assertEquals and inside its own idleUntil lambda, and those calls keep compiling and counting the same rows. The new helpers are package-visible statics like the probes, so a sibling test could reuse them later, but nothing else has to change now. No new imports are needed: the helpers use only TestServer, GameServer, System and the two existing probes.

The class header comment describes uploaded and stored as the two probes the tests poll. After the change the tests poll them through the shared wait rather than directly, so I'll reword that sentence to say the probes are combined in one wait over a set of events. Otherwise the header would describe a calling pattern the tests no longer use.

There are a few edge cases. Calling the helper with no names would return true immediately, but no test does that, and every call site passes at least one literal. Each poll queries the database once per name and scans eventReports once per name. That is the same work the inline lambdas already did, so the cost per tick does not grow for the single-name cases. The behaviour worth pinning down is in the paired tests: they must not move past the wait while the first event is absent from eventReports. The exact-once counts after idleFor(1000) then confirm that neither event was sent twice.

@@ -2,7 +2,7 @@
  * Follows analytics events from Analytics into the EventDatabase and up to the test server's
  * eventReports. Ordinary events wait in the database until Analytics.init triggers an upload,
  * while immediate ones are uploaded at once; either way an uploaded event's row is removed.
- * uploaded and stored are the two probes the tests poll.
+ * uploaded and stored are the two probes; awaitUploadedAndRemoved polls both for a set of events.
  */
 package app.tracking;
 
@@ -40,7 +40,7 @@
         TestServer.idleUntil(() -> stored("wallet_open") == 1);
         // Init triggers the upload of what is stored; the report must carry common app info.
         Analytics.init(RuntimeEnvironment.getApplication());
-        TestServer.idleUntil(() -> uploaded(server, "wallet_open") != null && stored("wallet_open") == 0);
+        awaitUploadedAndRemoved(server, "wallet_open");
         JsonObject report = uploaded(server, "wallet_open");
         assertTrue(report.has("app_info_version_code"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.get("app_package_name").getAsString());
@@ -50,7 +50,7 @@
     public void immediateEventIsUploadedAtOnce() {
         GameServer server = TestServer.start();
         Analytics.logEventInternalArgs(true, "first_open");
-        TestServer.idleUntil(() -> uploaded(server, "first_open") != null && stored("first_open") == 0);
+        awaitUploadedAndRemoved(server, "first_open");
     }
 
     @Test
@@ -58,10 +58,9 @@
         GameServer server = TestServer.start();
         Analytics.logEventInternalArgs(true, "coin_claim");
         Analytics.logEventInternalArgs(true, "coin_double");
-        TestServer.idleUntil(() -> uploaded(server, "coin_double") != null && stored("coin_claim") + stored("coin_double") == 0);
+        awaitUploadedAndRemoved(server, "coin_claim", "coin_double");
         // Idles one more second after both uploads so a repeated upload would show in the counts.
-        long end = System.currentTimeMillis() + 1000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         assertEquals(1, StartupEventsTest.uploadedCount(server, "coin_claim"));
         assertEquals(1, StartupEventsTest.uploadedCount(server, "coin_double"));
     }
@@ -72,9 +71,27 @@
         Analytics.logEventInternalArgs(true, "box_claim");
         Analytics.logEventWithArgs("news_open", "source", "farm");
         Analytics.logEventInternalArgs(true, "box_double");
-        TestServer.idleUntil(() -> uploaded(server, "box_double") != null && stored("box_claim") + stored("box_double") == 0);
+        awaitUploadedAndRemoved(server, "box_claim", "box_double");
         // The ordinary event logged between the two is not sent along with them and stays stored.
         assertEquals(1, stored("news_open"));
+    }
+
+    /** Idles until every named event has reached the server and none of them is still stored. */
+    static void awaitUploadedAndRemoved(GameServer server, String... names) {
+        TestServer.idleUntil(() -> {
+            for (String name : names) {
+                if (uploaded(server, name) == null || stored(name) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Keeps idling for the given time, so late or repeated uploads still reach the server. */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** The uploaded payload holding the named event, or null. */
